The registry of package lists starts with built-in defaults, but those defaults cannot be recovered. Once remote configuration has swapped in its own app store, content or contact lists, the originals are gone until the process starts again, so a bad or withdrawn configuration keeps shaping every answer the shared instance gives. Callers need a way to put all categories back to their built-in state at any time, including the contact package list, which is empty by default. Lists that callers supplied must not be altered by this, and a fresh registry must answer exactly as it does today.

The built-in package lists live in one place only, the private constructor. It allocates an empty ArrayList for every category except the emoji one, clears nearly all of them straight away, and then, for each of those that has built-in entries, declares a local String array and copies it into the matching field with addAll. Those arrays are locals, so when the constructor returns the only trace of the defaults is the content of the fields. The comment above the constructor says as much: the defaults are loaded exactly once, when the registry is first requested.

That would be harmless if the fields never changed, but the class comment states that the set methods swap in other lists later, and that all state lives in the one shared instance. RemoteConfigApplier does this with the content-enabled apps, the app store packages and the contact redirect packages it reads from its configuration model. After such a call the registry holds only what the server sent, for every later caller in the process.

A concrete case shows the gap. A new registry holds five app store packages, the first being com.android.vending. Suppose a configuration supplies a list with the single entry com.example.store. From then on the field holds that one name, and a lookup of com.android.vending finds nothing. If the configuration turns out to be wrong, nothing in the present lines can bring the five entries back, because the array they came from went out of scope when construction finished.

So the defaults need to be something the class can produce again, not a side effect of construction. I give each category that has built-in entries a small private static method that holds its array and returns a new collection built from it, an ArrayList for all but the emoji set, and I add a public restoreDefaults that assigns all of those results to the fields. The constructor then does nothing but call restoreDefaults. Initial state and restored state come from the same code, so they cannot drift apart as entries are added over time.

In the example above, calling restoreDefaults after the bad configuration assigns mAppStoresPackageList a new list with the same five names in the same order, so com.android.vending is found again and com.example.store is not. A second call gives the same contents in another new list. On a registry whose lists nobody has touched, the call changes no answer at all, since it only swaps each list for an equal one.

The present constructor hints at a shorter route: keep its clear and addAll calls, without the allocations, and simply make them callable again. I reject that because of who may own the lists by then. Some setters probably keep the very list object they are given, in which case clear would empty a list belonging to the configuration model, or throw if that list is unmodifiable or the field has been set to null. Assigning new lists avoids all three, because the old contents are never touched.

Assignment has another advantage over clear followed by addAll. Refilling a list in place has a moment when it is empty or half full, and a lookup from another thread at that moment could miss a package that belongs there. With the new methods each list is complete before its field points to it. I do not claim more than that: the fields are assigned one after another without a lock, so a concurrent reader may briefly see some categories restored and others not. Callers that care should restore from the thread that applies the configuration.

I also consider keeping the arrays as static final lists and pointing the fields at them. That is tempting because it saves copies, but it is unsafe here. The app store and launcher lists are changed in place by their setters, so a shared constant would be overwritten by the first remote list and the default would be lost once more. Building a new ArrayList on each call keeps every restored list independent of the others and of the next restore.

The copy also has to be a real ArrayList. The existing comment in the onboarding part already notes that Arrays.asList gives a fixed-size view of the array. If a method returned that view directly, restoring would look fine, yet the next attempt to clear or extend the list would throw UnsupportedOperationException. I therefore keep the wrapping ArrayList and move the comment along with it, reworded because the copying is now done by the ArrayList constructor and not by addAll.

The contact package list needs a decision of its own. It is allocated in the constructor but gets no entries there, so its built-in state is empty. BobbleKeyboardUtilsKt supplies its contents through setContactAppPackagesURL. Restoring everything has to include it, otherwise one category would keep its downloaded entries while the rest go back. So restoreDefaults gives it a new empty list, and a short comment says that empty is the default and not an oversight. After a restore, whoever wants those entries has to supply them again.

Two smaller consequences deserve a line of documentation. A caller that fetched a list through a getter before the restore, such as the contact redirect packages, still holds the old object, and changes to it no longer reach the registry. The same goes for a list handed in earlier. That is what keeps callers' lists intact, so I state it in the comment on restoreDefaults instead of leaving it to be discovered.

The comments need attention because several describe the old arrangement. The claim that defaults are loaded exactly once stops being true, and the class comment should mention that the built-in lists can be put back. The notes that sit above the individual arrays, for instance that the launcher defaults are replaced as a whole by a non-empty list, remain correct and become the descriptions of the new methods. The arrays themselves stay as they are, including their order and the duplicates some of them contain, so a fresh registry holds exactly what it holds now.

I leave out restoring one category at a time. The need I can see is backing out of a configuration, which touches several lists together, and a single operation is easier to use correctly than eleven or twelve. With one method per category in place, a narrower operation would be a one-line addition if someone needs it. I also add no call to restoreDefaults outside the constructor. When a configuration should be abandoned is a decision for the code that applies it, and doing it unasked would change what users get today.

A test should first pin the fresh state, with a known package from several categories accepted and the contact package list empty. It should then replace every list that has a setter, call restoreDefaults, and check that the built-in names are back and the replacements gone. It should check that a list passed in beforehand still has its own entries, and pass an unmodifiable list to show the restore does not throw. Finally it should set an app store list after a restore and restore again, which proves that the restored list can be modified and that the defaults survive it. Because the instance is shared, each such test should end with a restore.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds package-name lists and answers yes/no questions about
  * whether an app belongs to a category, such as app store, launcher, browser, contact, font,
  * content, onboarding or emoji-compatibility apps. The constructor fills every list from built-in
- * arrays, the is... methods check membership, and the set... methods swap in other lists later.
+ * arrays, the is... methods check membership, the set... methods swap in other lists later, and
+ * restoreDefaults puts the built-in ones back.
  * All state lives in the one shared instance, so a setter call changes the answers every later
  * caller gets. Membership checks use contains and are case-sensitive, while the checks against
  * single package names use equalsIgnoreCase.
@@ -55,40 +56,48 @@
 
     /**
      * Private, so getInstance is the only way to obtain the registry, and all of the built-in
-     * defaults are loaded exactly once when it is first requested.
+     * defaults are in place before any caller sees it. restoreDefaults loads them again on demand.
      */
     private AppPackageRegistry() {
-        mOnboardingApplicationList = new ArrayList<>();
-        mFontEnabledApplicationList = new ArrayList<>();
-        mContentEnabledApplicationList = new ArrayList<>();
-        mContactApplicationList = new ArrayList<>();
-        mAppStoresPackageList = new ArrayList<>();
-        mBrowserList = new ArrayList<>();
-        mLauncherPackageList = new ArrayList<>();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every list back to its built-in default and drops whatever the setters stored, so the
+     * checks answer as they do on a newly created registry. Each field gets a new, complete list,
+     * so a list that a caller passed in or fetched earlier keeps its entries but no longer has any
+     * effect here.
+     */
+    public void restoreDefaults() {
+        mOnboardingApplicationList = defaultOnboardingApplications();
+        mFontEnabledApplicationList = defaultFontEnabledApplications();
+        mContentEnabledApplicationList = defaultContentEnabledApplications();
+        mContactApplicationList = defaultContactApplications();
+        mAppStoresPackageList = defaultAppStorePackages();
+        mLauncherPackageList = defaultLauncherPackages();
+        mBrowserList = defaultBrowserPackages();
+        mAutofillImeBlackListedPackages = defaultAutofillImeBlackListedPackages();
+        mContactAppRedirectPackages = defaultContactAppRedirectPackages();
+        mContactAppDoneMaskedList = defaultContactAppDoneMaskedPackages();
+        mBackwardCompatibleEmojiAppList = defaultBackwardCompatibleEmojiApps();
+        // this list has no built-in entries, so its default is empty
         mContactAppPackagesList = new ArrayList<>();
-        mAutofillImeBlackListedPackages = new ArrayList<>();
-        mContactAppRedirectPackages = new ArrayList<>();
-        mContactAppDoneMaskedList = new ArrayList<>();
-
-        mOnboardingApplicationList.clear();
-        mFontEnabledApplicationList.clear();
-        mContentEnabledApplicationList.clear();
-        mContactApplicationList.clear();
-        mAppStoresPackageList.clear();
-        mBrowserList.clear();
-        mLauncherPackageList.clear();
-        mAutofillImeBlackListedPackages.clear();
-        mContactAppRedirectPackages.clear();
-        mContactAppDoneMaskedList.clear();
-
-        // default apps that need backward compatible emoji handling
-        mBackwardCompatibleEmojiAppList = new HashSet<>(Arrays.asList(new String[]{
+    }
+
+    /**
+     * Default apps that need backward compatible emoji handling. Like the methods below, it
+     * builds a new collection on every call, so later changes never reach the defaults.
+     */
+    private static Set<String> defaultBackwardCompatibleEmojiApps() {
+        return new HashSet<>(Arrays.asList(new String[]{
                 "com.whatsapp", "com.whatsapp.w4b", "com.facebook.katana", "org.telegram.messenger", "com.facebook.orca", "com.yowhatsapp", "com.gbwhatsapp", "org.thoughtcrime.securesms"}));
-
-
-        // The onboarding, font and content arrays share most of their entries, but each one is
-        // copied into its own list, so replacing one through its setter leaves the others
-        // unchanged.
+    }
+
+    /**
+     * The onboarding, font and content defaults share most of their entries, but each one is
+     * built as its own list, so replacing one through its setter leaves the others unchanged.
+     */
+    private static List<String> defaultOnboardingApplications() {
         String[] _mOnboardingApplicationList =
                 new String[]{"com.whatsapp", "com.bsb.hike", "com.google.android.talk", "com.facebook.orca", "com.tencent.mm", "com.whatsapp.w4b",
                         "com.google.android.apps.messaging", "com.promessage.message", "com.google.android.gm", "com.google.android.gm.lite", "com.samsung.android.email.provider", "com.yahoo.mobile.client.android.mail",
@@ -99,10 +108,15 @@
                         "com.sina.weibo", "com.miui.notes", "com.android.mms", "ru.ok.android"
                 };
 
-        // Arrays.asList gives a fixed-size view backed by the array, and addAll copies its
-        // elements, so the field stays a separate, growable ArrayList.
-        mOnboardingApplicationList.addAll(new ArrayList<>(Arrays.asList(_mOnboardingApplicationList)));
-
+        // Arrays.asList gives a fixed-size view backed by the array, and the ArrayList constructor
+        // copies its elements, so the field gets a separate, growable ArrayList.
+        return new ArrayList<>(Arrays.asList(_mOnboardingApplicationList));
+    }
+
+    /**
+     * Backs isValidFontApplication until setFontEnabledApplicationList replaces it.
+     */
+    private static List<String> defaultFontEnabledApplications() {
         String[] _mFontEnabledApplicationList =
                 new String[]{"com.whatsapp", "com.bsb.hike", "com.google.android.talk", "com.facebook.orca", "com.tencent.mm", "com.whatsapp.w4b", "com.google.android.apps.messaging",
                         "com.promessage.message", "com.google.android.gm", "com.google.android.gm.lite", "com.samsung.android.email.provider", "com.yahoo.mobile.client.android.mail", "com.gbwhatsapp",
@@ -114,8 +128,13 @@
                         "com.sina.weibo", "ru.ok.android"
                 };
 
-        mFontEnabledApplicationList.addAll(new ArrayList<>(Arrays.asList(_mFontEnabledApplicationList)));
-
+        return new ArrayList<>(Arrays.asList(_mFontEnabledApplicationList));
+    }
+
+    /**
+     * Backs isValidContentApplication until setContentEnabledApplicationList replaces it.
+     */
+    private static List<String> defaultContentEnabledApplications() {
         String[] _contentEnabledApplicationList =
                 new String[]{"com.whatsapp", "com.bsb.hike", "com.google.android.talk", "com.facebook.orca", "com.tencent.mm", "com.whatsapp.w4b", "com.google.android.apps.messaging",
                         "com.promessage.message", "com.google.android.gm", "com.google.android.gm.lite", "com.samsung.android.email.provider", "com.yahoo.mobile.client.android.mail", "com.gbwhatsapp",
@@ -126,19 +145,27 @@
                         "com.tinder", "com.bumble.app",  "com.skype.raider", "com.skype.m2", "com.google.android.keep", "com.samsung.android.app.notes", "com.sina.weibo", "com.miui.notes", "ru.ok.android"
                 };
 
-        mContentEnabledApplicationList.addAll(new ArrayList<>(Arrays.asList(_contentEnabledApplicationList)));
-
-        // Backs isValidContactApplication, which is a separate list from mContactAppPackagesList,
-        // the one used by isContactList.
+        return new ArrayList<>(Arrays.asList(_contentEnabledApplicationList));
+    }
+
+    /**
+     * Backs isValidContactApplication, which is a separate list from mContactAppPackagesList,
+     * the one used by isContactList.
+     */
+    private static List<String> defaultContactApplications() {
         String[] _mContactApplicationList =
                 new String[]{"com.whatsapp", "com.android.contacts", "com.gbwhatsapp", "com.google.android.contacts", "com.truecaller", "com.whatsapp.w4b",
                         "org.telegram.messenger", "com.samsung.android.dialer", "com.samsung.android.app.contacts", "com.android.phone", "com.android.dialer", "com.samsung.android.incallui",
                         "com.android.incallui", "com.android.incallui", "com.fmwhatsapp", "com.samsung.android.contacts", "com.yowhatsapp"};
 
-        mContactApplicationList.addAll(new ArrayList<>(Arrays.asList(_mContactApplicationList)));
-
-        // These defaults stay in use only until setAppStoresPackageList is called with a non-empty
-        // list.
+        return new ArrayList<>(Arrays.asList(_mContactApplicationList));
+    }
+
+    /**
+     * These defaults stay in use only until setAppStoresPackageList is called with a non-empty
+     * list.
+     */
+    private static List<String> defaultAppStorePackages() {
         String[] _defaultAppStoresPackageList = new String[]{
                 "com.android.vending",
                 "com.vivo.appstore",
@@ -147,10 +174,14 @@
                 "com.xiaomi.mipicks"
         };
 
-        mAppStoresPackageList.addAll(new ArrayList<>(Arrays.asList(_defaultAppStoresPackageList)));
-
-        // Replaced as a whole by setLauncherPackageList when it gets a non-empty list, otherwise
-        // these defaults stay.
+        return new ArrayList<>(Arrays.asList(_defaultAppStoresPackageList));
+    }
+
+    /**
+     * Replaced as a whole by setLauncherPackageList when it gets a non-empty list, otherwise
+     * these defaults stay.
+     */
+    private static List<String> defaultLauncherPackages() {
         String[] _defaultLauncherPackageList = new String[]{
                 "com.mi.android.globallauncher",
                 "com.oppo.launcher",
@@ -181,10 +212,14 @@
                 "com.mi.launcher"
         };
 
-        mLauncherPackageList.addAll(new ArrayList<>(Arrays.asList(_defaultLauncherPackageList)));
-
-        // The Play Store package appears here as well, so isValidBrowserListApplication returns
-        // true for it too, just as isAppStoreApp does.
+        return new ArrayList<>(Arrays.asList(_defaultLauncherPackageList));
+    }
+
+    /**
+     * The Play Store package appears here as well, so isValidBrowserListApplication returns
+     * true for it too, just as isAppStoreApp does.
+     */
+    private static List<String> defaultBrowserPackages() {
         String[] _defaultBrowserPackageList = new String[]{
                 "com.android.chrome",
                 "com.google.android.googlequicksearchbox",
@@ -223,19 +258,27 @@
                 "com.android.vending"
         };
 
-        mBrowserList.addAll(new ArrayList<>(Arrays.asList(_defaultBrowserPackageList)));
-
-        // isValidAutofillImeBlackListedApplication also matches the host package from
-        // AppConstants.packageName, which is why it does not need to be in this list.
+        return new ArrayList<>(Arrays.asList(_defaultBrowserPackageList));
+    }
+
+    /**
+     * isValidAutofillImeBlackListedApplication also matches the host package from
+     * AppConstants.packageName, which is why it does not need to be in this list.
+     */
+    private static List<String> defaultAutofillImeBlackListedPackages() {
         String[] _defaultAutofillImeBlackListedPackages = new String[]{
                 "com.facebook.katana",
                 "com.twitter.android"
         };
 
-        mAutofillImeBlackListedPackages.addAll(new ArrayList<>(Arrays.asList(_defaultAutofillImeBlackListedPackages)));
-
-        // Handed to callers only through getContactAppRedirectPackages, and no lookup method in
-        // this class reads it.
+        return new ArrayList<>(Arrays.asList(_defaultAutofillImeBlackListedPackages));
+    }
+
+    /**
+     * Handed to callers only through getContactAppRedirectPackages, and no lookup method in
+     * this class reads it.
+     */
+    private static List<String> defaultContactAppRedirectPackages() {
         String[] _defaultContactAppRedirectPackages = new String[]{
                 "com.whatsapp",
                 "com.gbwhatsapp",
@@ -245,17 +288,21 @@
                 "com.gbwhatsapp3"
         };
 
-        mContactAppRedirectPackages.addAll(new ArrayList<>(Arrays.asList(_defaultContactAppRedirectPackages)));
-
-        // Can be replaced through setContactAppDoneMaskedList, but no method in this class reads
-        // it.
+        return new ArrayList<>(Arrays.asList(_defaultContactAppRedirectPackages));
+    }
+
+    /**
+     * Can be replaced through setContactAppDoneMaskedList, but no lookup method in this class
+     * reads it.
+     */
+    private static List<String> defaultContactAppDoneMaskedPackages() {
         String[] _defaultContactAppDoneMaskedList = {
                 "com.android.contacts",
                 "com.android.mms",
                 "com.android.phone",
                 "com.android.dialer"
         };
-        mContactAppDoneMaskedList.addAll(new ArrayList<>(Arrays.asList(_defaultContactAppDoneMaskedList)));
+        return new ArrayList<>(Arrays.asList(_defaultContactAppDoneMaskedList));
     }
 
     /**
